Players can pick a scoreboard with /scoreboard set or cycle with /scoreboard toggle, and that choice is saved in their profile. There is no way to ask which scoreboard is saved, though. Toggle's next step depends on that saved value, and a saved id can point at a scoreboard that is no longer loaded, so players have to guess.

Add a /scoreboard current subcommand that reports the saved choice. It should say when nothing is set and selection is automatic, and it should warn when the saved id is not loaded. It also needs to appear in the usage text and in tab completion.

Today the scoreboard command has four subcommands, matched case-insensitively in the switch in onCommand: list, set, toggle and auto. Any other first argument falls into the default branch, which prints the usage line "§eUsage: /<label> [list|set|toggle|auto]". handleSet saves a successful choice under both PREF_KEY and LEGACY_PREF_KEY in the player's CorePlayer preferences. handleAuto removes both keys. handleToggle reads the saved value, first PREF_KEY and then LEGACY_PREF_KEY, to decide where in the cycle to go next. Nothing in the command reports that saved value back to the player.

That gap matters because of how toggle works. Toggle picks its next position from the preferences, not from what the manager is actually showing. If the saved id has been dropped from the loaded set, indexOf returns -1 and the cycle restarts at its first entry. A player who sees that jump has no command to find out why. The list subcommand shows what is loaded, but not what is chosen.

I will add a "current" case to the switch that delegates to a new private handler. The handler sits next to the other handlers and follows their shape. Non-players get "§cPlayers only.". The player's CorePlayer comes from PlayerDataManager.get. The saved id is read with the same getOrDefault(PREF_KEY, get(LEGACY_PREF_KEY)) expression toggle uses, so the answer matches exactly what toggle will treat as the current position. I considered asking the manager what it is displaying. The only manager calls this command makes are getScoreboards, getScoreboard, forceScoreboard and releaseForcedScoreboard, and none of them reports a player's active board. Reporting the preference is therefore the honest and consistent choice.

The handler has three outcomes:
- If the CorePlayer is missing, or the saved value is null or blank, the reply is "§eNo scoreboard is set; selection is automatic.". That matches the state handleAuto leaves behind.
- If the id is saved but manager.getScoreboard returns null for it, the player is told it is not currently loaded and pointed at /scoreboard auto to clear it.
- Otherwise the reply is "§aCurrent scoreboard: §e<id>§a.".

The handler only reads. It does not call markDirty and only queries the manager with getScoreboard, so running it never changes state.

Because the new case is routed inside the switch, it inherits the checks that run before the switch: the runestonecore.scoreboard.use permission, the API availability check and the manager null check. That fits, since the loaded check needs the manager anyway. The /stats branch returns before any of this and is untouched.

Other pieces must change with it. The usage line gains "|current". The class Javadoc gains a line for the new subcommand. The first-argument completion list gains "current", so typing "/scoreboard c" completes to it. Second-argument completion stays limited to set, because current takes no argument; any extra arguments are simply ignored, as they are for list, toggle and auto.

Two examples show the difference. A player whose preferences hold ui_scoreboard=combat types "/scoreboard current". Today that prints "§eUsage: /scoreboard [list|set|toggle|auto]". Afterwards it prints "§aCurrent scoreboard: §ecombat§a." if combat is loaded, or the not-loaded warning naming combat if it is not. A player who has just run /scoreboard auto has neither key, so the reply is the automatic message. A player whose profile holds only the legacy ui.scoreboard key gets that value reported, just as toggle would use it.

A test should pin down:
- the legacy-key fallback and the preference of ui_scoreboard when both keys are present;
- the blank and absent cases giving the automatic message;
- the not-loaded warning when getScoreboard returns null;
- console senders getting the players-only reply;
- tab completion of "c" giving exactly ["current"];
- no preference change and no markDirty call from this subcommand.

@@ -46,6 +46,7 @@
  *  - /scoreboard set <id>            -> force scoreboard id
  *  - /scoreboard toggle              -> advance to next scoreboard in cycle
  *  - /scoreboard auto                -> return to automatic scoreboard selection
+ *  - /scoreboard current             -> show the saved scoreboard choice
  */
 public final class ScoreboardCommand implements CommandExecutor, TabCompleter {
     /**
@@ -100,6 +101,8 @@
                 return handleToggle(sender, manager);
             case "auto":
                 return handleAuto(sender, manager);
+            case "current":
+                return handleCurrent(sender, manager);
             default:
                 sendUsage(sender, label);
                 return true;
@@ -334,8 +337,37 @@
         return true;
     }
 
+    /**
+     * Reports the saved scoreboard preference, read the same way handleToggle reads it. This is
+     * the stored choice, not necessarily what the manager is displaying; nothing is changed.
+     */
+    private boolean handleCurrent(CommandSender sender, ScoreboardManager manager) {
+        if (!(sender instanceof Player)) {
+            sender.sendMessage("§cPlayers only.");
+            return true;
+        }
+        Player p = (Player) sender;
+
+        CorePlayer core = PlayerDataManager.get(p.getUniqueId());
+        String current = null;
+        if (core != null) {
+            current = core.getPreferences().getOrDefault(PREF_KEY, core.getPreferences().get(LEGACY_PREF_KEY));
+        }
+        if (current == null || current.trim().isEmpty()) {
+            sender.sendMessage("§eNo scoreboard is set; selection is automatic.");
+            return true;
+        }
+        if (manager.getScoreboard(current) == null) {
+            // A stale id also makes toggle restart at the first entry of its cycle.
+            sender.sendMessage("§eSaved scoreboard '§f" + current + "§e' is not currently loaded. Use §f/scoreboard auto§e to clear it.");
+            return true;
+        }
+        sender.sendMessage("§aCurrent scoreboard: §e" + current + "§a.");
+        return true;
+    }
+
     private void sendUsage(CommandSender sender, String label) {
-        sender.sendMessage("§eUsage: /" + label + " [list|set|toggle|auto]");
+        sender.sendMessage("§eUsage: /" + label + " [list|set|toggle|auto|current]");
     }
 
     @Override
@@ -346,7 +378,7 @@
         ScoreboardManager manager = api != null ? api.getManager() : null;
 
         if (args.length == 1) {
-            List<String> subs = List.of("list", "set", "toggle", "auto");
+            List<String> subs = List.of("list", "set", "toggle", "auto", "current");
             String prefix = args[0].toLowerCase();
             List<String> out = new ArrayList<>();
             for (String s : subs) {
